When an LPG consumer lookup comes back without usable data, because the success flag is false, the body is missing or the status is not the successful one, the loading dialog closes and the user sees nothing. They cannot tell that the lookup failed. Show the usual "something went wrong, try again" error in those cases, and leave the view model and saved LPG values untouched.

The handler closes the loading dialog first and then decides what to do with the result. Inside the `Result2.Success` branch, fields are copied only when `response?.success == true` and the status is 1000. Neither of those checks has an alternative path, so a response that fails either one simply falls out of the branch. The header comment even records this: such a response changes nothing and shows nothing. Changing nothing is right, because there is no trustworthy consumer data to copy. Showing nothing is the defect, since a spinner that vanishes looks the same as a lookup that found nothing to say.

Two inputs show the gap. A `Result2.Success` whose response has `success` true and `statusCode` 2000 enters the `if`, matches no status and ends silently today. With the new code it reaches the `else` of the status check, and the user gets the `something_went_wrong_try_again` text. A `Result2.Success` with null `data` makes `response` null, so `response?.success == true` is false and today nothing follows. With the new code the `else` of that `if` shows the same text. In both cases the copying code is still skipped, so whatever an earlier lookup stored remains.

I want one private function, `showLookupFailed`, called from both places, because the two cases mean the same thing to the user and should not drift apart. Folding the status into the outer condition would need only one `else`, but it would mean restructuring the long copying block for no gain in behaviour. I also considered showing a message from the response itself. `Response` may well carry one, but that still has to be checked, and a null body could not supply it anyway, so the generic text is the safe choice for every case here.

The lookup is asynchronous, so the fragment may have lost its activity by the time the result arrives. `showLookupFailed` therefore goes through `fragment.activity?.let`, and without an activity it does nothing. Calling `getString` inside that block also means that the text is only resolved while the fragment is attached. The outer `else -> {}` for other `Result2` kinds stays silent on purpose: such a kind is probably not a finished lookup, and reporting it as a failure could mislead the user. The header comment and the comment above the `response` cast both need to describe the new outcome, otherwise they would contradict the code or leave half of it out.

A test should pin down that a false `success` flag, a null `data` and a status other than 1000 each produce exactly one error dialog with the generic text, and that none of them writes to `lpgViewModel` or to the preferences. It should also check that status 1000 with `success` true still copies the fields without any dialog, and that a failed lookup on a fragment without an activity neither shows a dialog nor throws.

@@ -3,8 +3,9 @@
  * loading dialog, then shows an error dialog or copies the lookup data. On a successful response
  * with status 1000, each consumer field is written into the fragment's lpgViewModel and then saved
  * under the same defaults in the "userdatapreferences" store, so the view model and the stored
- * values match. Missing fields become empty strings. Any other status, a false success flag or
- * another Result2 kind changes nothing and shows nothing.
+ * values match. Missing fields become empty strings. Any other status, a false success flag or a
+ * missing body changes no value and shows the generic retry text. Another Result2 kind changes
+ * nothing and shows nothing.
  */
 package com.mitetix.suvidhaclub
 
@@ -49,7 +50,8 @@
             }
             is Result2.Success<*> -> {
                 // When data is null, response is null, the safe call makes the success check
-                // false, and nothing is updated.
+                // false, and nothing is updated. The user is then told that the lookup failed,
+                // just as for a false success flag.
                 val response = result.data as Response<Data>?
                 if (response?.success == true) {
                     // 1000 is the status code of a successful lookup
@@ -161,10 +163,28 @@
                                 response.data?.distributorDetails?.distributorCity ?: ""
                             )
                         }
+                        // Any other status carries no usable consumer data, so the earlier values
+                        // are kept and only the failure is reported.
+                        else -> showLookupFailed()
                     }
+                } else {
+                    showLookupFailed()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the lookup was answered but gave no consumer data. If the fragment has
+     * no activity, no dialog is shown.
+     */
+    private fun showLookupFailed() {
+        fragment.activity?.let { safeContext ->
+            showErrorDialog(
+                safeContext,
+                fragment.getString(R.string.something_went_wrong_try_again)
+            )
+        }
+    }
 }
